In the expandable wiki list every child row looks the same, so a user who opens an entry and returns cannot tell which one they were reading. The adapter should let the screen mark one child row as the current one, with its title drawn in the theme red, and let it remove that mark again. Marking or unmarking should show up without a separate refresh. Only that one row may be coloured, also while scrolling, and new data must start with no mark. Screens that never mark anything must look as they do today.

The child row code does one visible thing: it takes the name from mChildrens at the group and child position and puts it into mChildTittle. The comment above it says as much, that only the title text is set. Nothing in the adapter remembers which child the user last opened, so there is no state a row could be styled from, and the screen has no way to ask for it.

The adapter is the right place for that state. The screen could try to colour the clicked view itself, but the views are recycled: the else branch takes a holder from convertView and only replaces the text. A colour set from outside would travel with the view to whatever entry it shows next, and the entry that was really opened would lose it once scrolled away. Only the code that binds the row knows which entry the row stands for at that moment.

The list view's own choice mode is another candidate, but it probably works against us here. It counts flat rows, and a flat index shifts whenever a group above it opens or closes. It would also need a row background or text colour that reacts to state, which means changing the layout as well. A pair of group and child positions is what getChildView already receives, so comparing against such a pair is direct and is not disturbed by other groups expanding.

Both halves of the pair matter. Suppose the screen marks group 1, child 2. Today the rows at (1, 2) and (0, 2) both get their name and nothing else, so they look alike. With the new check, (1, 2) matches on both numbers and gets theme_red, while (0, 2) fails on the group and keeps its usual colour. Comparing the child position alone would turn the third row of every open group red.

The unmarked colour needs care. I don't want to pick a colour resource for ordinary child rows, because the layout already decides that, and a wrong guess would change every screen using this adapter. Instead the holder keeps the title's own colours, read through getTextColors right after inflation and before anything has been applied to it. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled variants if the layout defines any.

Recycling then comes out right as long as both outcomes set a colour. Take a view that showed (1, 2) in red and is handed back for (1, 7). If only the marked case set the colour, the view would still be red under the new name. With an explicit else that restores mDefaultColors, it returns to the layout's look, and when (1, 2) scrolls back into view, whichever view it receives is painted red again.

For the unmarked state I use -1 for both positions. Real positions start at 0, so no row can match, and the initial values mean a freshly built adapter restores the layout colours on every bind, which is how rows look now. Clearing goes through the same setter with those values. A position that does not exist simply matches nothing, so I see no reason to reject it; the stored numbers are only compared and never used to index a list.

upData has to drop the mark. The positions describe entries in the old lists, and after the swap (1, 2) could be a completely different entry, or none at all. That method leaves the refresh to its caller, and I keep it that way, so it resets the two fields directly instead of calling the clearing method, which would notify. A screen that wants to keep an entry marked across a reload has to look up its new position and mark it afterwards.

The setter, in contrast, does notify. Nothing else about the data changes when a mark moves, so a caller would easily forget the refresh and conclude that marking does not work. Marking the pair that is already marked returns early, which spares a rebind when the user taps the same entry twice. Open groups should stay open through that notification, though I would confirm it on a device. If the marked child sits in a closed group, nothing is drawn for it until the group opens.

KnowledgeWikipediaActivity builds the adapter from a context and the two lists, and that constructor stays as it is, so the screen looks the same until it calls the new method, probably from its child click handler. A test should bind (1, 2) after marking it and expect the red, pass that same view back for (0, 2) and expect the original colours, then check that clearing, and separately upData, leave (1, 2) in its original colours. It should also check that marking a new pair notifies observers once and repeating it does not.

@@ -4,10 +4,12 @@
  * lists. Group and child views are inflated once and reused through a holder kept in the view's
  * tag. Group rows change their title color and arrow with the expanded state, and the two lists
  * must stay the same length because child lookups index the second list by group position.
+ * One child at a time can be marked as selected, and its title is then drawn in the theme red.
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>> mChildrens;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Stands for "no child selected". Real positions start at 0, so no row ever matches it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected child. Both values are needed, as child positions repeat in every
+     * group.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public MyExpandableAdapter(Context context, ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> groups, ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>> childrens) {
         mChildrens = childrens;
@@ -39,14 +51,42 @@
 
     /**
      * Empties the lists held until now, then adopts the new ones. Nothing here notifies the list
-     * view, so the caller has to trigger the refresh.
+     * view, so the caller has to trigger the refresh. The selected child is forgotten, because its
+     * position belongs to the old lists.
      */
     public void upData(ArrayList<KnowledgeWikipediaResult.KnowledgeWikipediaInfo> groups, ArrayList<List<KnowledgeWikipediaResult.KnowledgeWikipediaInfo>> childrens) {
         mChildrens.clear();
         mGroups.clear();
         mChildrens = childrens;
         mGroups = groups;
-    }
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+    }
+
+    /**
+     * Marks one child row as selected and takes the mark off the previous one. Unlike upData, this
+     * refreshes the list view itself. A position without a row simply marks nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the selected child, if there is one, and refreshes the list view.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
     //---------------父条目相关 start------------
     @Override
     public int getGroupCount() {//获得共有分组
@@ -119,19 +159,26 @@
     //---------------子条目相关 start------
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows have no expanded-state styling; only their title text is set from the child's
-        // name.
+        // Child rows have no expanded-state styling; their title text is set from the child's name
+        // and their title color from the selection.
         String string = mChildrens.get(groupPosition).get(childPosition).getName();
         ViewHolderChild mChildHolder;
         if (convertView == null) {
             mChildHolder = new ViewHolderChild();
             convertView = inflater.inflate(R.layout.item_wiki_child, null);
             mChildHolder.mChildTittle = (TextView) convertView.findViewById(R.id.wikipedia_child_tittle);
+            mChildHolder.mDefaultColors = mChildHolder.mChildTittle.getTextColors();
             convertView.setTag(mChildHolder);
         } else {
             mChildHolder = (ViewHolderChild)convertView.getTag();
         }
         mChildHolder.mChildTittle.setText(string);
+        // Both branches set the color, so a recycled row never keeps the mark of another child.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            mChildHolder.mChildTittle.setTextColor(mContext.getResources().getColor(R.color.theme_red));
+        } else {
+            mChildHolder.mChildTittle.setTextColor(mChildHolder.mDefaultColors);
+        }
         return convertView;
     }
     //---------------子条目相关 end------
@@ -147,5 +194,9 @@
     }
     class ViewHolderChild {
         TextView mChildTittle;
+        /**
+         * Title colors as the layout defines them, used for every child that is not selected.
+         */
+        ColorStateList mDefaultColors;
     }
 }
